The account tests leave several promises unchecked. The test named for each platform signing in to "its own user" never compares users across platforms. Only the Google sign-in is checked against what Unity receives. Nothing shows that a failed bind leaves the user and its platforms as they were. Nothing covers what happens after a logout: a session query, or signing in again. The platform table is also rebuilt inline. The suite should cover these cases so that regressions in the Unity answers or in the account lifecycle fail loudly.

The test class drives Q1SdkHelper against a launched MainActivity. It checks either the last "type|json" line that reached Unity or the callbacks that LoginRecorder collects. Each test starts from a fresh launch followed by a logout. Reading the cases, several of them claim more than they check, and a few parts of the account lifecycle are never exercised at all.

The clearest gap is eachPlatformSignsInToItsOwnUserAgain. It runs googleLogin, facebookLogin, huaweiLogin and amazonLogin one after another. For each one it checks the platform number and then checks that signing in again by number keeps the user id and changes the session. It never compares users across platforms. If all four logins landed on one user id, say "u1", every assertion would still pass, even though the name says each platform has its own user. The binding test depends on exactly this difference: it treats a Facebook sign-in reaching the Google user as proof that binding worked. So this distinctness matters. I will collect the first user id of each platform into a HashSet and assert at the end that its size equals the number of platforms. With four distinct ids the set has 4 entries and the test passes. If two platforms shared an id, the size would be 3 and the test would fail. The test never binds anything between logins, so distinct users are the right expectation.

The parallel arrays logins and numbers are local to that one method. Other tests write the same pairing as literal ints. I want a second test that walks every platform number, so I will lift the table into two static final fields, LOGINS and NUMBERS, with the comment about index 1 pairing facebookLogin with 1 moved along with them. The method references are not invoked when the fields are initialised, so a static initialiser is safe. The class header already explains which int goes with which login, so it only needs to mention that the pairing now lives in those two fields.

Next, loginGivesUnityTheUser only checks platform 2. The checks that matter for every platform are generic: IsSuccess is true, UserInfo is a nested JSON string, and its userId and session equal those of Q1SdkHelper.currentUser(). I will move them into a helper, lastLoginUser. It checks the TYPE_LOGIN_SUCCESS prefix through lastToUnity, parses the user and returns it. The existing test keeps its "GOOGLE" check on platforms and calls the helper for the rest, so none of its assertions are loosened.

A new test then loops over NUMBERS, calls loginWithPlatform with each one and calls the helper. It also expects getLatestLoginPlatform to report that number. In the loop, each session comparison is made against currentUser after that sign-in. A stale message from the previous iteration would carry the previous session, and since re-signing hands out a new session, the equality would fail. That guards well enough against a login that sends nothing to Unity.

I considered also checking the platforms array for Facebook, Huawei and Amazon. The file only shows the Google spelling, "GOOGLE", in that array. The lower-case names from getUserTypeList are a different list. Guessing the other upper-case names would be inventing behaviour, so I keep the name check to Google only.

For unknown numbers, the existing test uses 99. A negative number is a different kind of bad input, and it is cheap to cover. A separate test with -1 expects the same code 1001, the tip "Unknown login platform" and a null user. I keep it as a separate test instead of a loop inside the existing one. In a loop, the second lastToUnity would still see the first failure if the second call sent nothing, and the check would pass on a stale message.

Session queries are covered only before any sign-in and while signed in. Nothing shows that logout really clears what the query reads. A new test signs in with Huawei, checks that getLatestSession answers only "success <id>", logs out, and then expects exactly ["error 1002"] again. The list equality through LoginRecorder already rejects a query that answers both error and success, so the same style carries over.

The binding tests check the success path well. The failure path, however, only checks codes. bindingWithoutUserOrWithUnknownPersonGivesBindFail stops after the 1001 for number 5. Nothing shows that the user stays signed in or that the failed bind added nothing. I will record the user id after googleLogin. After binding(5) I will assert that currentUser keeps that id and that the user's type list is exactly ["google"]. The success test shows the bound platform is appended after the original one, giving ["google", "facebook"], so an unbound Google user should have ["google"] alone. If a failing bind still appended something, the list would be longer and the new assertion would catch it.

The reflective call to the private getUserTypeList is now needed twice, so it moves into a small instance helper, currentUserTypes, which builds the LoginResult from the current user just as before. The @SuppressWarnings("unchecked") moves from the test method onto that helper.

While in the success test, I will also show that binding does not take the user away from the original platform. After the Facebook sign-in reaches the same id and getLatestLoginPlatform reports 1, a Google sign-in must still reach that same id. Binding Facebook to a Google user that then lost its Google path would be a real regression, and nothing checks it today.

Logout is tested only for the onLogout callback and the null user. Signing in again afterwards is the common real-world flow. A new test signs in with Amazon, keeps the user id and session, logs out, checks for a null user, and then calls loginWithPlatform(9). It expects a login success at Unity that describes the current user, the same user id as before, a session different from the old one and platform 9. This rests on behaviour the suite already expects elsewhere: a repeat sign-in lands on the same user with a fresh session. The new test checks that this still holds across a logout.

None of this changes production code or any existing expectation. Every call used already appears in the file: the Q1SdkHelper methods, AppStart, the CSharpCallJava type constants, ReflectionHelpers and the LoginResult constructor. The only new imports are HashSet and Set from the standard library. Comments that move or become stale are rewritten, namely the parallel-array note, the header line about platform numbers and the note on calling getUserTypeList reflectively in the binding test. Each new test relies on the fresh launch and logout in start, so none of them depends on the order in which tests run.

@@ -2,8 +2,9 @@
  * Drives sign-in, session queries, binding and logout through Q1SdkHelper on a launched
  * MainActivity. Each test checks either the last "type|json" line that reached Unity or the
  * callbacks gathered by LoginRecorder. Every test starts from a fresh launch followed by a logout,
- * so no user is signed in when its steps begin. Platform numbers appear as plain ints: 2 with
- * googleLogin, 1 with facebookLogin, 8 with huaweiLogin and 9 with amazonLogin.
+ * so no user is signed in when its steps begin. Platform numbers appear as plain ints, paired
+ * with their logins in LOGINS and NUMBERS: 2 with googleLogin, 1 with facebookLogin, 8 with
+ * huaweiLogin and 9 with amazonLogin.
  */
 package com.branerex.tlad;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Login, session queries, binding and logout, answered to Unity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,13 @@
             calls.add("logout");
         }
     }
+
+    /**
+     * The four supported platforms as parallel arrays. For example, index 1 pairs facebookLogin
+     * with the number 1 that getLatestLoginPlatform must then report.
+     */
+    private static final Runnable[] LOGINS = {Q1SdkHelper::googleLogin, Q1SdkHelper::facebookLogin, Q1SdkHelper::huaweiLogin, Q1SdkHelper::amazonLogin};
+    private static final int[] NUMBERS = {2, 1, 8, 9};
 
     private MainActivity activity;
 
@@ -78,10 +88,11 @@
         return new JSONObject(message.substring(message.indexOf('|') + 1));
     }
 
-    @Test
-    public void loginGivesUnityTheUser() throws Exception {
-        Q1SdkHelper.loginWithPlatform(2);
-
+    /**
+     * The user object of the last login success sent to Unity, after checking that it reports
+     * success and carries the id and session of the current user.
+     */
+    private static JSONObject lastLoginUser() throws Exception {
         JSONObject params = lastToUnity(CSharpCallJava.TYPE_LOGIN_SUCCESS);
         assertTrue(params.getBoolean("IsSuccess"));
         // UserInfo arrives as a JSON string inside the params, so it is parsed a second time.
@@ -89,27 +100,54 @@
         UserInfo current = Q1SdkHelper.currentUser();
         assertEquals(current.getUserId(), user.getString("userId"));
         assertEquals(current.getSession(), user.getString("session"));
+        return user;
+    }
+
+    /** The platform names of the current user, read through the private getUserTypeList. */
+    @SuppressWarnings("unchecked")
+    private List<String> currentUserTypes() {
+        return ReflectionHelpers.callInstanceMethod(activity, "getUserTypeList",
+                ClassParameter.from(LoginResult.class, new LoginResult(Q1SdkHelper.currentUser(), true)));
+    }
+
+    @Test
+    public void loginGivesUnityTheUser() throws Exception {
+        Q1SdkHelper.loginWithPlatform(2);
+
+        JSONObject user = lastLoginUser();
         assertEquals("GOOGLE", user.getJSONArray("platforms").getString(0));
     }
 
     @Test
+    public void everyPlatformNumberGivesUnityTheUser() throws Exception {
+        for (int number : NUMBERS) {
+            Q1SdkHelper.loginWithPlatform(number);
+
+            // Each answer must describe the user this sign-in just produced, so a message left
+            // over from an earlier round would fail on its session.
+            lastLoginUser();
+            assertEquals(number, Q1SdkHelper.getLatestLoginPlatform());
+        }
+    }
+
+    @Test
     public void eachPlatformSignsInToItsOwnUserAgain() {
-        // logins and numbers are parallel arrays. For example, index 1 pairs facebookLogin with
-        // the number 1 that getLatestLoginPlatform must then report.
-        Runnable[] logins = {Q1SdkHelper::googleLogin, Q1SdkHelper::facebookLogin, Q1SdkHelper::huaweiLogin, Q1SdkHelper::amazonLogin};
-        int[] numbers = {2, 1, 8, 9};
-        for (int i = 0; i < logins.length; i++) {
-            logins[i].run();
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < LOGINS.length; i++) {
+            LOGINS[i].run();
             UserInfo first = Q1SdkHelper.currentUser();
             String session = first.getSession();
-            assertEquals(numbers[i], Q1SdkHelper.getLatestLoginPlatform());
+            assertEquals(NUMBERS[i], Q1SdkHelper.getLatestLoginPlatform());
+            userIds.add(first.getUserId());
 
             // Signing in again by number must land on the same user id but hand out a different
             // session.
-            Q1SdkHelper.loginWithPlatform(numbers[i]);
+            Q1SdkHelper.loginWithPlatform(NUMBERS[i]);
             assertEquals(first.getUserId(), Q1SdkHelper.currentUser().getUserId());
             assertNotEquals(session, Q1SdkHelper.currentUser().getSession());
         }
+        // Nothing is bound between the sign-ins, so no two platforms may share a user.
+        assertEquals(LOGINS.length, userIds.size());
     }
 
     @Test
@@ -117,6 +155,17 @@
         // 99 matches none of the numbers above, so the expected answer is code 1001 with no user
         // left behind.
         Q1SdkHelper.loginWithPlatform(99);
+
+        JSONObject fail = lastToUnity(CSharpCallJava.TYPE_LOGIN_FAIL);
+        assertEquals(1001, fail.getInt("code"));
+        assertEquals("Unknown login platform", fail.getString("tip"));
+        assertNull(Q1SdkHelper.currentUser());
+    }
+
+    @Test
+    public void negativePlatformNumberGivesLoginFail() throws Exception {
+        // A negative number is no platform either and must be answered like 99.
+        Q1SdkHelper.loginWithPlatform(-1);
 
         JSONObject fail = lastToUnity(CSharpCallJava.TYPE_LOGIN_FAIL);
         assertEquals(1001, fail.getInt("code"));
@@ -144,7 +193,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void sessionQueryAfterLogoutTellsNoUserAgain() {
+        Q1SdkHelper.huaweiLogin();
+        LoginRecorder during = new LoginRecorder();
+        Q1SdkHelper.getLatestSession(during);
+        assertEquals(Arrays.asList("success " + Q1SdkHelper.currentUser().getUserId()), during.calls);
+
+        Q1SdkHelper.logout();
+        LoginRecorder after = new LoginRecorder();
+        // Once signed out, the query must fall back to the same 1002 error as before any sign-in.
+        Q1SdkHelper.getLatestSession(after);
+        assertEquals(Arrays.asList("error 1002"), after.calls);
+    }
+
+    @Test
     public void bindingAddsThePlatformToTheSignedInUser() throws Exception {
         Q1SdkHelper.googleLogin();
         String userId = Q1SdkHelper.currentUser().getUserId();
@@ -153,13 +215,14 @@
 
         JSONObject user = lastToUnity(CSharpCallJava.TYPE_BIND_SUCCESS);
         assertEquals(userId, user.getString("userId"));
-        // getUserTypeList is private, so it is called reflectively with a LoginResult built from
-        // the current user. The bound platform is expected after the original one.
-        List<String> userTypes = ReflectionHelpers.callInstanceMethod(activity, "getUserTypeList",
-                ClassParameter.from(LoginResult.class, new LoginResult(Q1SdkHelper.currentUser(), true)));
-        assertEquals(Arrays.asList("google", "facebook"), userTypes);
+        // The bound platform is expected after the original one.
+        assertEquals(Arrays.asList("google", "facebook"), currentUserTypes());
         // A later Facebook sign-in reaching the same user id shows the binding took effect.
         Q1SdkHelper.facebookLogin();
+        assertEquals(userId, Q1SdkHelper.currentUser().getUserId());
+        assertEquals(1, Q1SdkHelper.getLatestLoginPlatform());
+        // The original platform keeps reaching the same user as well.
+        Q1SdkHelper.googleLogin();
         assertEquals(userId, Q1SdkHelper.currentUser().getUserId());
     }
 
@@ -171,8 +234,12 @@
         assertEquals(1002, lastToUnity(CSharpCallJava.TYPE_BIND_FAIL).getInt("code"));
 
         Q1SdkHelper.googleLogin();
+        String userId = Q1SdkHelper.currentUser().getUserId();
         Q1SdkHelper.binding(5);
         assertEquals(1001, lastToUnity(CSharpCallJava.TYPE_BIND_FAIL).getInt("code"));
+        // A failed bind keeps the user signed in with only the platform it started from.
+        assertEquals(userId, Q1SdkHelper.currentUser().getUserId());
+        assertEquals(Arrays.asList("google"), currentUserTypes());
     }
 
     @Test
@@ -187,4 +254,23 @@
         assertEquals(Arrays.asList("logout"), recorder.calls);
         assertNull(Q1SdkHelper.currentUser());
     }
+
+    @Test
+    public void signingInAfterLogoutReturnsToTheSameUser() throws Exception {
+        Q1SdkHelper.amazonLogin();
+        UserInfo before = Q1SdkHelper.currentUser();
+        String userId = before.getUserId();
+        String session = before.getSession();
+
+        Q1SdkHelper.logout();
+        assertNull(Q1SdkHelper.currentUser());
+
+        // The same platform number leads back to the same user, with a fresh session that Unity
+        // receives.
+        Q1SdkHelper.loginWithPlatform(9);
+        lastLoginUser();
+        assertEquals(userId, Q1SdkHelper.currentUser().getUserId());
+        assertNotEquals(session, Q1SdkHelper.currentUser().getSession());
+        assertEquals(9, Q1SdkHelper.getLatestLoginPlatform());
+    }
 }
